The "my topics" screen can get stuck showing nothing. Pull-to-refresh is switched off and load-more starts disabled. If the cache holds no topics and the first request brings nothing back, the user sees the empty view and has no way to try again except leaving and reopening the screen. The same dead end appears after the user deletes every listed topic.

When the list is empty, tapping the empty view should start the list over from the first batch: show the cached topics again and request fresh ones. A quick double tap must not start two requests.

Today onCreate builds the views, reads up to 15 cached topics from TeamService into the adapter, and calls requestTopics. That call asks for the batch after lastId, which starts at -1. In initViews, listView.setCanRefresh(false) turns pull-to-refresh off and listView.setCanLoadMore(false) turns load-more off. The only user-driven source of further loads is the TopicLoadMoreListener. The empty view is attached with listView.setEmptyView(emptyView) and has no behaviour of its own.

The gap is simple. If the first request fails or returns nothing, the cache is empty, and load-more is never switched on, the screen shows the empty view forever. Pull-to-refresh is off, so there is no gesture to try again. The same happens after the user deletes topics one by one through TopicDetailActivity: onActivityResult removes each one from the adapter and refreshes it, and once the last one goes the list is empty. By then lastId holds the id of the last item of a batch loaded earlier, so any later request would continue after a topic that is no longer on screen.

The empty view is already the thing the user looks at in exactly these situations, so I make it tappable. A tap starts the list over. I prefer this to switching pull-to-refresh on, because the refresh path of PullToRefreshListView is not used anywhere in this screen. Wiring it up would mean relying on listener types this code does not touch yet. A click listener on a plain View needs nothing beyond what Android already provides. It also keeps the non-empty list exactly as it is today, because the empty view only shows when the adapter has no items.

Starting over means three things. lastId goes back to -1, so the request asks for the first batch. Load-more is switched off again, the same way initViews leaves it. The cached topics are loaded into the adapter again before the network request goes out. The TopicLoadCallback treats lastId == -1 as the first-batch case, so resetting the cursor is what makes the reload behave like the initial load. The callback probably also re-enables load-more when a full batch arrives. That still has to be checked, but the reload does not change it either way.

To avoid duplicating the cache read, I move the five lines in onCreate that fetch getMyTopics(15) and call adapter.setData into a private loadCachedTopics method. onCreate calls it exactly where those lines stood, so the first load is unchanged. The existing note that the adapter must already exist moves into the method with it. In onCreate, setData runs before the list is shown. On a reload the list is already on screen, so reloadTopics also calls adapter.refresh() after loading the cache. That is the same pairing onActivityResult uses after removeTopic, and it makes sure a cache that turned non-empty in the meantime actually appears.

I see one risk. Nothing in this class knows when a request has finished, because the callback lives elsewhere and only reads and sets lastId and reaches the adapter and the list view. So I cannot keep a "loading" flag that would be cleared at the right moment. Instead I ignore taps that come within RELOAD_INTERVAL_MS (1000 ms) of the previous reload, measured with SystemClock.uptimeMillis(). SystemClock sits in android.os, next to Bundle, so it only needs one import. lastReloadTime starts at 0. Uptime is already far past 1000 ms by the time any activity runs, so the first tap always goes through.

Example values: the screen opens with an empty cache and the first request returns nothing. lastId stays -1, the adapter is empty, and the empty view shows. Today a tap on it does nothing. With the change, a tap at uptime 50000 compares 50000 - 0 = 50000 against 1000 and reloads, and lastReloadTime becomes 50000. A second tap at 50400 gives a difference of 400, which is below 1000, so it is ignored and only one request goes out.

Second example: the user has loaded a batch, so the callback set lastId to that batch's last id, say 42. The user then deletes every topic from the detail screen. Today the list stays empty with lastId at 42. After the change, tapping the empty view sets lastId to -1, reloads the cache, and requests the first 15 again, so the list starts from the top instead of continuing after 42.

Following the file's existing pattern, callbacks reach the activity through static helpers such as doRequestTopics. I add doReloadTopics next to it so other classes can trigger the same start-over if needed. Nothing else changes for other classes: getAdapter, getListView, doRequestTopics, the public lastId field and openTopicDetail keep their signatures and behaviour. The header comment gains a sentence about the tap-to-reload behaviour. The javadoc on lastId now mentions that a reload resets it, since it would otherwise be incomplete.

emptyView comes from findViewById(R.id.empty_view) and is already handed to setEmptyView. I assume the layout provides it; setEmptyView already relies on the same thing. I keep the listener as an anonymous View.OnClickListener inside initViews, right after setEmptyView. It only forwards to reloadTopics, so a separate listener class like TopicLoadMoreListener would add a file for a single call.

A test should check four things. A click on the empty view with an empty adapter resets lastId to -1 and issues exactly one requestMyTopics call with -1 and 15. A second click within a second issues no further call. A click after the interval issues another one. When a reload happens after lastId had advanced, the request uses -1 rather than the old cursor. It should also confirm that onCreate still reads the cache once and requests once, as before.

The deletion path in onActivityResult stays as it is. Removal and refresh happen as today, and the empty view with its new tap handler takes over only when the adapter ends up with no items.

@@ -3,12 +3,15 @@
  * requests from TeamService using lastId, in batches of 15, with a TopicLoadCallback. Items can be
  * opened in TopicDetailActivity. When that screen reports a deleted topic, onActivityResult drops
  * that topic from the adapter. Callbacks use the static accessors and doRequestTopics to drive
- * further loads.
+ * further loads. When the list is empty, tapping the empty view starts over from the first batch:
+ * cached topics are shown again, lastId is reset and a new request is made. Taps closer together
+ * than RELOAD_INTERVAL_MS are ignored so one reload does not send two requests.
  */
 package com.valnetec.coco.team_topic.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valnetec.coco.R;
@@ -31,10 +34,14 @@
     private MyTopicAdapter adapter;
     /**
      * Paging cursor, -1 for the first batch; public, so other classes can read and change it, and
-     * requestTopics reads it at each call.
+     * requestTopics reads it at each call. reloadTopics sets it back to -1.
      */
     public int lastId = -1;
     private View emptyView;
+    /** Minimum time between two reloads started from the empty view, in milliseconds. */
+    private static final long RELOAD_INTERVAL_MS = 1000;
+    /** Uptime of the last reload started from the empty view; 0 when none has run yet. */
+    private long lastReloadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +50,42 @@
         super.onCreate(savedInstanceState);
         initViews();
 
+        loadCachedTopics();
+
+        requestTopics();
+    }
+
+    private void loadCachedTopics(){
         //加载缓存中的话题数据
         TeamService teamService = ServiceLocator.get(TeamService.class);
         List<MyTopicItem> list = teamService.getMyTopics(15);
-        // Relies on initViews having created the adapter just before.
+        // Relies on initViews having created the adapter before the first call.
         adapter.setData(list);
-
-        requestTopics();
     }
 
     private void requestTopics(){
         TeamService teamService=ServiceLocator.get(TeamService.class);
         teamService.requestMyTopics(lastId, 15, new TopicLoadCallback(this, this));
+    }
+
+    /**
+     * Starts the list over from the first batch: resets the paging cursor, turns load-more off as
+     * initViews does, shows the cached topics again and requests fresh ones. Calls closer together
+     * than RELOAD_INTERVAL_MS are ignored.
+     */
+    private void reloadTopics(){
+        long now = SystemClock.uptimeMillis();
+        if(now - lastReloadTime < RELOAD_INTERVAL_MS){
+            return;
+        }
+        lastReloadTime = now;
+
+        lastId = -1;
+        listView.setCanLoadMore(false);
+        loadCachedTopics();
+        // The list is already on screen here, so make the reloaded cache visible.
+        adapter.refresh();
+        requestTopics();
     }
 
     public void openTopicDetail(int teamId, int topicId){
@@ -97,6 +128,13 @@
 
         emptyView = findViewById(R.id.empty_view);
         listView.setEmptyView(emptyView);
+        // Pull-to-refresh is off, so an empty list offers a tap to try again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTopics();
+            }
+        });
     }
 
     public static MyTopicAdapter getAdapter(ReminderMyTopicActivity activity) {
@@ -110,4 +148,8 @@
     public static void doRequestTopics(ReminderMyTopicActivity activity) {
         activity.requestTopics();
     }
+
+    public static void doReloadTopics(ReminderMyTopicActivity activity) {
+        activity.reloadTopics();
+    }
 }
